Creating a savings account can end without telling the screen anything, or can report success for an account that was never really stored. If the server answers successfully but sends no body or no account number, the agent flow crashes or saves an empty number and still reports success. If the student record cannot be found or updated, the background work fails quietly and no result is ever posted. Every request should end in a definite success or failure, so the screen never waits forever or shows a false success.

The view model has two public entry points, createAgentAccount and createStudentAccount. Each raises flagEvent, queues a Retrofit call, and handles the reply in its own anonymous Callback. The two callbacks are the same apart from one line. Each lowers flagEvent, sends unsuccessful replies to handleError, and on a successful reply reads response.body().getAccountNumber() and hands the number to a save routine. The agent routine writes the number into the SessionManager user detail and posts true. The student routine looks up the student on the executor, sets the number, updates the row and posts true.

The success branch assumes too much. An isSuccessful() check only says the status code was in the 2xx range. With Retrofit, a 204 or an empty 200 gives a null body, and response.body().getAccountNumber() then throws a NullPointerException inside onResponse. That throw happens on the callback thread, probably the main thread in this app, so it brings the process down rather than reaching handleError. A body whose account number is null or blank does not throw. The agent path writes null into detail.accountNumber, saves the detail, and posts true. The screen then reports an account that has no number, and the session has probably lost whatever value it held before.

The student path has a second gap that comes from threading. The lookup and update run in a lambda passed to executor.execute. If studentDao.findById returns null for an id that is not in the table, student.setAccountNumber throws inside the task. If the update itself throws, the same thing happens. An exception thrown inside a task given to execute goes to the worker thread's uncaught handler and nowhere else. accountCreated is never posted, and the observer in the student screen waits with no answer. The field's own documentation promises true only after the number is stored. It does not say what happens when storing fails, and today nothing does happen.

The wanted behaviour is that every path out of a request posts a definite value on accountCreated and leaves flagEvent lowered. Network failures and unsuccessful replies already do this through handleError, which posts false on both events before it gives the base class its chance. The new work covers the three remaining cases: a successful reply without a usable number, a local save that cannot find what it should update, and a local save that throws.

For the malformed reply I cannot simply call handleError. It takes an ErrorResponse, and the only ways this class has to build one are ErrorUtils.fromThrowable and ErrorUtils.fromResponse. Passing a successful response to fromResponse would probably produce a meaningless error, because it is meant to parse an error body. Inventing a Throwable just to route it through fromThrowable would show the user a network-style message for something that is not a network problem. So I add a small helper, reportStoreFailure, that posts false on flagEvent and on accountCreated, the same two posts handleError makes first, and does nothing else. The observer learns of the failure. No message is dispatched, because this class has nothing honest to say beyond "it did not work".

Since both callbacks need the same new checks, copying them into two anonymous classes would double the chance of the two flows drifting apart. They already differ only in the save call. I pull the callback into one inner class, AccountCallback. It takes a tiny private interface, AccountNumberStore, whose single method receives the number. The agent flow passes this::saveAccountNumber. The student flow passes a lambda that calls saveStudentAccountNumber with createAccountStudentRequest.getStudentId(). The student id still comes from the request captured when the call was made, so the number is still stored against the student it was requested for. The inner class is non-static, so it keeps access to flagEvent, handleError and reportStoreFailure exactly as the anonymous classes had. Both interface and class are private, so nothing outside the file can depend on them.

Inside AccountCallback, onFailure stays as it was. onResponse still posts flagEvent false first and still sends unsuccessful replies to handleError, which posts false again, as the existing comment notes. The successful branch now reads the body into a local, treats a null body as a null number, and calls reportStoreFailure when the number is null or blank after trimming. Only a non-empty number reaches the store. I use trim().isEmpty() instead of isEmpty() because a whitespace-only account number is just as useless as an empty one, and storing it would hide the problem.

In saveAccountNumber I wrap the read and save of the user detail in a try. A null detail, or a RuntimeException from getUserDetail or saveUserDetail, leads to reportStoreFailure and a return. True is posted only after the save has returned normally. saveStudentAccountNumber gets the same shape inside the executor lambda: a null student or a thrown RuntimeException goes to reportStoreFailure, and only a completed update posts true. I catch RuntimeException and not Exception, because the DAO and session calls declare no checked exceptions. I do not want to hide Errors such as out-of-memory under a false event.

Two examples show the difference. Take an agent request answered with status 200 and a body whose accountNumber is null. Today saveAccountNumber(null) runs, the session detail gets accountNumber null, and accountCreated receives true. With the change, the blank check catches it, flagEvent gets false twice, accountCreated gets false, and the session is not touched. Now take a student request for id "S1" answered with 200 and number "SA-100", where no student "S1" exists locally. Today findById returns null, setAccountNumber throws on the executor thread, and accountCreated never fires. With the change, the lambda sees the null, posts false on flagEvent and accountCreated, and returns.

Posting flagEvent false again from a store failure is harmless. The flag was already lowered in onResponse, and the existing failure path through handleError already posts it twice, so observers of flagEvent must already tolerate repeats. I keep the order in reportStoreFailure the same as in handleError, flagEvent before accountCreated, so a screen that hides its progress indicator on the flag and then reacts to the result sees the same sequence on every failure.

The documentation needs updating in several places. The class comment says false means the call failed, and the accountCreated comment says nothing about false. They must now also say that false covers a reply with no number and a save that could not complete. The createAgentAccount comment says both outcomes end in flagEvent.postValue(false). That stays true, but the empty-reply case deserves a mention. The comment about flagEvent being lowered before the outcome is examined moves with the code into AccountCallback. The comment inside saveStudentAccountNumber gains a line explaining why the task catches its own exceptions.

Callers do not change. AgentViewModel and StudentViewModel call createAgentAccount and createStudentAccount with the same arguments and read the same accountCreated field. The factory calls the same constructor. What they observe differs only in the cases that used to crash, hang or report a false success.

A test should use a fake SavingAccountApi that returns a successful response with a null body, with a null number and with a blank number. For each, accountCreated should be false and the session untouched. It should use a direct executor and a StudentDao whose findById returns null, and separately one whose update throws, and check that accountCreated is false in both cases. It should confirm that the normal success paths still post true only after saveUserDetail or update has been called, and that an unsuccessful reply still reaches the base class through handleError.

@@ -5,7 +5,9 @@
  * executor. accountCreated gets true once the number is stored and false when the call fails. The
  * inherited flagEvent marks the request as in progress from the moment it is queued until a
  * response or failure arrives. Failures pass through handleError, which gives
- * ErrorEvents.handleResponse the first chance at them.
+ * ErrorEvents.handleResponse the first chance at them. A successful reply that carries no account
+ * number, or a number that cannot be stored, also ends in accountCreated false, so an observer is
+ * never left waiting and never told of an account that was not saved.
  */
 package com.sylatix.labs.kupaa.savings;
 
@@ -32,7 +34,8 @@
 
     /**
      * True is posted only after the number is stored, so observers see success after the save and
-     * not merely after the server reply.
+     * not merely after the server reply. False is posted when the call fails, when a successful
+     * reply carries no account number, and when the number cannot be stored.
      */
     public SingleLiveEvent<Boolean> accountCreated = new SingleLiveEvent<>();
     private SavingAccountApi api;
@@ -53,52 +56,55 @@
 
     /**
      * Runs on the callback's thread. It reads the current user detail, replaces only
-     * accountNumber, and saves the whole detail back before signalling success.
+     * accountNumber, and saves the whole detail back before signalling success. When there is no
+     * user detail to update, or reading or saving it throws, the creation is reported as failed.
      */
     private void saveAccountNumber(String savingAccountNumber) {
-        SessionManager.UserDetail detail = sessionManager.getUserDetail();
-        detail.accountNumber = savingAccountNumber;
-        sessionManager.saveUserDetail(detail);
+        try {
+            SessionManager.UserDetail detail = sessionManager.getUserDetail();
+            if (detail == null) {
+                reportStoreFailure();
+                return;
+            }
+            detail.accountNumber = savingAccountNumber;
+            sessionManager.saveUserDetail(detail);
+        } catch (RuntimeException e) {
+            reportStoreFailure();
+            return;
+        }
         accountCreated.postValue(true);
     }
 
     private void saveStudentAccountNumber(String studentId, String savingAccountNumber) {
         // The lookup and update run on the executor, and accountCreated uses postValue because
-        // this code runs on the executor's thread.
+        // this code runs on the executor's thread. A missing student or a failed update is caught
+        // here, since an exception thrown inside the task would never reach an observer.
         executor.execute(() -> {
-            Student student = studentDao.findById(studentId);
-            student.setAccountNumber(savingAccountNumber);
-            studentDao.update(student);
+            try {
+                Student student = studentDao.findById(studentId);
+                if (student == null) {
+                    reportStoreFailure();
+                    return;
+                }
+                student.setAccountNumber(savingAccountNumber);
+                studentDao.update(student);
+            } catch (RuntimeException e) {
+                reportStoreFailure();
+                return;
+            }
             accountCreated.postValue(true);
         });
     }
 
     /**
-     * flagEvent.setValue(true) comes before the call is queued. Both outcomes end in flagEvent.postValue(false),
-     * and onFailure reaches it through handleError.
+     * flagEvent.setValue(true) comes before the call is queued. Every outcome ends in flagEvent.postValue(false):
+     * onFailure reaches it through handleError, and a successful reply without an account number
+     * reaches it through reportStoreFailure.
      */
     public void createAgentAccount(SavingAccountAgentRequest createAccountAgentRequest) {
         flagEvent.setValue(true);
         api.createAgentAccount(createAccountAgentRequest)
-                .enqueue(new Callback<SavingAccountResponse>() {
-                    @Override
-                    public void onFailure(Call<SavingAccountResponse> call, Throwable t) {
-                        handleError(ErrorUtils.fromThrowable(t));
-                    }
-
-                    @Override
-                    public void onResponse(Call<SavingAccountResponse> call, Response<SavingAccountResponse> response) {
-                        // flagEvent is lowered before the outcome is examined, so the failure path
-                        // through handleError posts false a second time.
-                        flagEvent.postValue(false);
-                        if (response.isSuccessful()) {
-                            String savingAccountNumber = response.body().getAccountNumber();
-                            saveAccountNumber(savingAccountNumber);
-                        } else {
-                            handleError(ErrorUtils.fromResponse(response));
-                        }
-                    }
-                });
+                .enqueue(new AccountCallback(this::saveAccountNumber));
     }
 
     /**
@@ -107,27 +113,60 @@
      */
     public void createStudentAccount(SavingAccountStudentRequest createAccountStudentRequest) {
         flagEvent.setValue(true);
+        // The student id comes from the request object captured when the call was made, so the
+        // number is stored against the student the account was requested for.
         api.createStudentAccount(createAccountStudentRequest)
-                .enqueue(new Callback<SavingAccountResponse>() {
-                    @Override
-                    public void onFailure(Call<SavingAccountResponse> call, Throwable t) {
-                        handleError(ErrorUtils.fromThrowable(t));
-                    }
+                .enqueue(new AccountCallback(savingAccountNumber ->
+                        saveStudentAccountNumber(createAccountStudentRequest.getStudentId(), savingAccountNumber)));
+    }
 
-                    @Override
-                    public void onResponse(Call<SavingAccountResponse> call, Response<SavingAccountResponse> response) {
-                        flagEvent.postValue(false);
-                        if (response.isSuccessful()) {
-                            String savingAccountNumber = response.body().getAccountNumber();
-                            // The student id comes from the request object captured when the call
-                            // was made, so the number is stored against the student the account
-                            // was requested for.
-                            saveStudentAccountNumber(createAccountStudentRequest.getStudentId(), savingAccountNumber);
-                        } else {
-                            handleError(ErrorUtils.fromResponse(response));
-                        }
-                    }
-                });
+    /**
+     * Receives the reply to either request. flagEvent is lowered before the outcome is examined,
+     * so the failure path through handleError posts false a second time. A successful reply is
+     * handed to the store only when it carries a non-blank account number.
+     */
+    private class AccountCallback implements Callback<SavingAccountResponse> {
+
+        private final AccountNumberStore store;
+
+        AccountCallback(AccountNumberStore store) {
+            this.store = store;
+        }
+
+        @Override
+        public void onFailure(Call<SavingAccountResponse> call, Throwable t) {
+            handleError(ErrorUtils.fromThrowable(t));
+        }
+
+        @Override
+        public void onResponse(Call<SavingAccountResponse> call, Response<SavingAccountResponse> response) {
+            flagEvent.postValue(false);
+            if (!response.isSuccessful()) {
+                handleError(ErrorUtils.fromResponse(response));
+                return;
+            }
+            SavingAccountResponse body = response.body();
+            String savingAccountNumber = body == null ? null : body.getAccountNumber();
+            if (savingAccountNumber == null || savingAccountNumber.trim().isEmpty()) {
+                reportStoreFailure();
+                return;
+            }
+            store.save(savingAccountNumber);
+        }
+    }
+
+    private interface AccountNumberStore {
+        void save(String savingAccountNumber);
+    }
+
+    /**
+     * Ends a request whose reply could not be turned into a stored account number. No Error is
+     * available here, so only flagEvent and accountCreated are posted, in the same order as
+     * handleError posts them.
+     */
+    private void reportStoreFailure() {
+        flagEvent.postValue(false);
+        accountCreated.postValue(false);
     }
 
     /**
